The viewer tests leave gaps in what their header promises. Set as wallpaper is tested only from the photo's long press, never from the options menu. Share is tested only on the page the viewer was opened at, so it is never checked against a photo reached by moving the pager, or after the activity is recreated. A refused storage permission is never tested, and neither is whether share stays in the menu when wallpapers are forbidden. These cases need coverage so that a regression in any of these paths shows up as a failing test.

The test class opens the viewer at an index through the `index_position` extra and then checks one or more paths per test. The share test opens at index 3 and taps share in the options menu. It unwraps the chooser from `getNextStartedActivity()` and compares `EXTRA_STREAM` with the provider URI of `indigo.jpg`. It then long-presses the photo on page 3 and clicks entry 0 of the resulting dialog, and asserts a permission request with code 2. After a granted answer it expects an `ACTION_ATTACH_DATA` intent wrapped in a chooser.

Several paths the header claims to cover are not exercised. The options menu has an `R.id.set_as_wallpaper` item, and the last test proves it is there by default. No test ever selects it. Share is only asked for on the page named by the intent. So a viewer that read the photo from `index_position` instead of the pager's current item would still pass. The denied branch of `onRequestPermissionsResult` is never called. The disabled-wallpaper test proves the captions item survives, but says nothing about share.

I want the new cases to rest only on facts the file already relies on. Index 3 is indigo and its provider URI is known. The wallpaper request uses code 2 and `WRITE_EXTERNAL_STORAGE`. A granted answer ends in an `ACTION_ATTACH_DATA` chooser. Both share and wallpaper go out through a chooser whose inner intent sits in `EXTRA_INTENT`. The caption test already reaches page 3 from another page with `viewer.pager.a(3, false)` followed by idling the main looper. It also already uses `controller.recreate()`. I avoid the long-press dialog entries beyond index 0, because only entry 0 is pinned by the existing test. Guessing the position of a share entry there would make a test that pins an assumption rather than behaviour.

The unwrapping of the chooser appears twice already and is about to appear several more times. So I pull it into a small static helper next to `optionsMenu`, in the same style as `page` and `captions`. It returns the inner intent of the next started activity, or null when nothing was started. The null case matters for the refusal test, where "nothing started" is the assertion itself. Today's inline form would throw a NullPointerException there instead of failing cleanly. A second helper builds the provider URI from a file name. That keeps the long base path written out once instead of once per test. The existing share test switches to both helpers. Its assertions stay exactly the same: the same URI compared against the same `EXTRA_STREAM`, and the same action check on the attach intent.

The first new case opens at index 2 and moves the pager to 3 using the call the caption test already uses, then idles. It asserts `getCurrentItem()` is 3, so the test proves its own premise before relying on it. Then it selects share from a fresh options menu. It expects `ACTION_SEND` and the indigo URI. As an example: under a viewer that shares by intent index, the stream would be the photo at index 2, and this test fails on that mismatch. Under a viewer that shares by current item, it passes with indigo.

The second case selects `R.id.set_as_wallpaper` from the options menu of a viewer opened at 3. It asserts the same request code 2 that the long press produces. It also asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, which the existing test only implies by granting it. Then it grants the permission and answers with `PackageManager.PERMISSION_GRANTED` rather than a bare 0. It expects an `ACTION_ATTACH_DATA` chooser. Finally it checks that nothing further was started behind that chooser, so a double launch would be caught. I considered asserting that nothing is started before the answer arrives. That would depend on how the test framework records permission requests rather than on the viewer, so I leave it out.

The third case is the refusal. It goes through the long-press path, because that is the one whose entry index is known. It confirms the request with code 2, leaves the permission ungranted and answers with `PackageManager.PERMISSION_DENIED`. With the existing inline unwrapping, a viewer that ignored the grant result and exported anyway would still produce a chooser. A viewer that started nothing would make the inline code throw. With the helper, the assertion is a plain `assertNull(chosen(viewer))`. That fails with a clear message if an attach chooser appears after a refusal. It also checks the pager is still on item 3, so a refusal does not knock the viewer off its photo.

The fourth case covers recreation for share. The caption test only checks captions after `recreate()` and reads the item back through `getCurrentItem()` without pinning a number. Here I open at 2, move to 3, recreate and idle. Then I assert the current item is still 3 and that share offers indigo. This is the case a user hits on rotation. The intent still says 2, so a viewer that re-applied `index_position` on every create would jump back to page 2. The share would then offer the wrong photo, and this test would catch it. Opening directly at 3 would not distinguish the two behaviours, which is why the test starts at 2.

The last existing test gains one assertion that `R.id.share` is still in the menu when wallpapers are disallowed. The comment above it says only the wallpaper item is removed. It names just the captions toggle, so I widen it to name share too. Share has nothing to do with wallpaper permission, and it is the item a careless `menu.clear()` or an early return in `onCreateOptionsMenu` would take with it.

For the `PackageManager` constants I need one new import, `android.content.pm.PackageManager`, placed with the other `android.content` imports. I leave the existing `new int[]{0}` in the original test alone. Its comment explains the literal, and nothing in this work needs it touched.

The new tests go between the share test and the disabled-wallpaper test. The header's sentence about "the last test" then stays true. I extend the header to mention share after the pager moves and after recreation, and the refused permission, because those are now part of what the class checks.

The `@After` hook that calls `onDestroy` on Glide's request manager still applies to every new test unchanged. None of them waits on an image load, so they add no new dependency on the main looper beyond the idles after paging and recreation. Those idles mirror what the caption test already does.

Each new test opens its own viewer and reads the menu through `optionsMenu`. That builds a fresh `RoboMenu` on each call, so the items reflect the state at that moment and no test leans on state left by another. Permission grants go through the application shadow, and the refusal test never grants. Since Robolectric resets shadows between tests, the grant in the options-menu case cannot leak into the refusal case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo viewer opened at a given index. They check the page shown, its
  * title and caption, and the bitmap config of the loaded photo. They also cover the caption toggle
  * across every live page and across recreation, and share and set-as-wallpaper from the options
- * menu and the long-press menu. The last test checks that the wallpaper item is left out when
- * setting wallpapers is forbidden. Helpers reach into the pager adapter to get each page's
- * fragment view by position.
+ * menu and the long-press menu, including share after the pager moves to another page and after
+ * recreation, and a refused storage permission. The last test checks that the wallpaper item is
+ * left out when setting wallpapers is forbidden while share stays. Helpers reach into the pager
+ * adapter to get each page's fragment view by position and unwrap the chooser each action starts.
  */
 package com.mivorio.dev623845.app700867;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -78,6 +80,18 @@
         return menu;
     }
 
+    static Intent chosen(Gallery215569_Content viewer) {
+        // Share and set-as-wallpaper both go out through a chooser; this gives the intent offered by
+        // the next one started, or null when nothing was started.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static Uri photoUri(String file) {
+        // The provider URI under which the viewer shares a photo of this gallery.
+        return Uri.parse(FileAssetProviderTest.BASE + "Gallery215569/gallery_700867_623845_215569/" + file);
+    }
+
     @Test
     public void opensAtThePhotoWithItsTitleCaptionAndArgbPhoto() throws Exception {
         Gallery215569_Content viewer = open(2).get();
@@ -130,9 +144,8 @@
         Gallery215569_Content viewer = open(3).get();
         viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
         // Share from the options menu offers the current photo, index 3, by its provider URI.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(FileAssetProviderTest.BASE + "Gallery215569/gallery_700867_623845_215569/indigo.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = chosen(viewer);
+        assertEquals(photoUri("indigo.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The long press opens the context menu registered in onCreateView, which appears here as
         // an alert dialog.
@@ -145,8 +158,70 @@
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grant result 0 is PERMISSION_GRANTED, after which the export is offered for ATTACH_DATA.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void shareOffersThePhotoShownAfterThePagerMoves() {
+        // Opened at index 2 and then taken to the indigo photo at index 3: share must offer the
+        // photo now shown, not the one named by the intent.
+        Gallery215569_Content viewer = open(2).get();
+        viewer.pager.a(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(photoUri("indigo.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void setAsWallpaperFromTheOptionsMenuAsksForStorageThenOffersThePhoto() {
+        Gallery215569_Content viewer = open(3).get();
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        // The options item takes the same path as the long-press entry: a storage request with
+        // code 2.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent attach = chosen(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Only the one chooser is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStoragePermissionOffersNoWallpaperChooser() {
+        Gallery215569_Content viewer = open(3).get();
+        page(viewer, 3).findViewById(R.id.photo).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted and the answer is a refusal, so no export is offered.
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(chosen(viewer));
+        // The viewer stays on the same photo.
+        assertEquals(3, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void shareAfterRecreationOffersThePhotoStillShown() {
+        // Opened at index 2 and taken to index 3 before recreate(): the intent still names 2, so
+        // the page shown and shared must come back from saved state.
+        ActivityController<Gallery215569_Content> controller = open(2);
+        controller.get().pager.a(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery215569_Content viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+        assertEquals(photoUri("indigo.jpg"), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -159,7 +234,8 @@
         // A new viewer is opened so its menu is built under the changed setting.
         RoboMenu menu = optionsMenu(open(0).get());
         assertNull(menu.findItem(R.id.set_as_wallpaper));
-        // Only the wallpaper item is removed; the captions toggle stays.
+        // Only the wallpaper item is removed; the captions toggle and share stay.
         assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.share));
     }
 }
